The countdown image grid changes the list its caller hands it. When no countdown is running, the add-picture placeholder is appended to the caller's own list. Any later use of that list sees an entry that is not a real image. Passing the same list in again stacks a second placeholder. Changing the data also does not refresh the grid by itself.

The adapter should own its entries. The caller's list should stay exactly as passed in. Each refresh should show the given images plus at most one placeholder, and the grid should redraw. Only the placeholder should ever be treated as the placeholder.

Right now `setData` assigns the incoming `ArrayList` straight to the `files` field. Then, if `CountdownService.isCountDownNow(mContext)` is false, it appends `"drawable://"+R.drawable.v360_tools_parking_timer_add_pic`. The existing comment already admits the list is kept by reference, so the caller's own list gains that entry. The adapter and the caller share one mutable list, and the adapter writes into it.

That causes two problems. The caller's list no longer says what it claims to say. It names the image files on disk plus one fake drawable URI, and anything that later walks it as file paths trips over the placeholder. The method is also not idempotent. If the same list comes back in, it already holds the placeholder from the first call and gets a second one, so the grid shows two add-picture cells.

A worked case makes this concrete. Take a caller list `["/a.jpg", "/b.jpg"]` with no countdown running. After one call the caller's list is `["/a.jpg", "/b.jpg", "drawable://N"]` and `getCount()` is 3. After a second call with the same list object, both the caller's list and the adapter hold four entries, two of them `drawable://N`, and `getCount()` is 4. Under the new code, the first call leaves the caller's list at two entries and the adapter at three. A second call with the same list still gives three.

The third problem is that `setData` never calls `notifyDataSetChanged()`. The grid only redraws if the caller remembers to ask for it. In the activity, `setData` is called again after the files are deleted, with a freshly read list of paths. Refreshing from inside the adapter makes that path correct whether or not the caller also notifies. A second notification is harmless.

The fix I want is for the adapter to keep its own `ArrayList`, declared final, and rebuild it on every `setData`. I clear it, copy the caller's entries in, append the placeholder when no countdown is running, and notify. I considered only guarding against a duplicate placeholder while still aliasing the caller's list. That would leave the caller's list polluted, which is the root of the trouble, so copying is the honest answer. Copying a handful of paths costs nothing next to loading the thumbnails.

While copying, I skip any incoming entry equal to the placeholder URI. A caller might build its list from the adapter's own items, since `getItem` does return the placeholder at the last position. Without the skip, the duplicate could come back by that route. With it, the adapter can hold at most one placeholder, always last, and only when no countdown is running.

The placeholder string is now built once, into a private static final field. Both `setData` and the check in `getView` use it. The check hides the check mark on the add cell in multiple-choice mode, and today it tests `path.contains("drawable://")`. That works only by accident of naming. I replace it with a small private `isAddPictureEntry` that compares for equality against the constant. The meaning of the check becomes exactly "this is the entry the adapter appended". Real image rows keep showing their check mark as before, and the placeholder still never shows one.

Callers see almost nothing else change. `getCount`, `getItem` and `getItemId` behave the same for any given data that does not already contain the placeholder. The add entry is still the last item when no countdown runs, so the activity's loop over `getItem(i)` gets the same sequence of strings as today. The only visible differences are that the list passed to `setData` stays untouched, that a placeholder already in it is dropped, and that the grid refreshes itself. A null argument still fails, as it effectively did before, because `getCount` would have dereferenced the null field anyway. I am not adding a guard for that, since it is outside this fix.

One edge case is a countdown that starts between two `setData` calls. Because the list is rebuilt each time, the second call simply drops the placeholder. The old code could not un-add it from a reused list. Another is a `setData` call from a thread other than the UI thread. That was already wrong before, and the new notification does not make it worse in kind. Callers should probably keep calling from the UI thread, as the activity presumably does.

A test should pin down four things, using a list of two paths with the countdown inactive. The passed list keeps size 2 after `setData`. `getCount()` is 3 and `getItem(2)` is the placeholder URI. Calling `setData` twice with the same list keeps `getCount()` at 3. Passing a list that already ends with the placeholder also yields exactly one. With a countdown active, the count should equal the list size, with no placeholder. A registered `DataSetObserver` should see `onChanged` once per `setData` call.

@@ -19,7 +19,10 @@
 public class ImageGridAdapter extends BaseAdapter{
 
 	GridViewCompat mGridview;
-	private ArrayList<String> files = new ArrayList<String>();
+	// Placeholder cell that opens the picture picker; it belongs to the adapter, never to the
+	// caller's data.
+	private static final String ADD_PICTURE_PATH = "drawable://"+R.drawable.v360_tools_parking_timer_add_pic;
+	private final ArrayList<String> files = new ArrayList<String>();
 	Context mContext;
     public ImageGridAdapter(GridViewCompat gridview,Context context){
     	mGridview = gridview;
@@ -27,13 +30,18 @@
     }
     
     public void setData(ArrayList<String> files){
-    	// The list is kept by reference, not copied, so the caller's list itself gains the
-    	// add-picture entry.
-    	this.files = files;
+    	// The entries are copied, so the caller's list is left untouched and calling this again
+    	// replaces the previous entries instead of stacking another add-picture entry.
+    	this.files.clear();
+    	for (String file : files) {
+			if (!isAddPictureEntry(file)) {
+				this.files.add(file);
+			}
+		}
     	if (!CountdownService.isCountDownNow(mContext)) {
-			this.files.add("drawable://"+R.drawable.v360_tools_parking_timer_add_pic); 
+			this.files.add(ADD_PICTURE_PATH); 
 		}
-    	
+    	notifyDataSetChanged();
     }
     
 
@@ -74,7 +82,7 @@
 			viewHolder.checkimg.setVisibility(View.GONE);
 			if (checkedItemPositions!=null) {
 				if (checkedItemPositions.get(position)) {
-					if (path.contains("drawable://")) {
+					if (isAddPictureEntry(path)) {
 						viewHolder.checkimg.setVisibility(View.GONE);
 					} else {
 						viewHolder.checkimg.setVisibility(View.VISIBLE);
@@ -88,6 +96,9 @@
 		ImageLoaderFactory.display(path, viewHolder.image);
 		return convertView;
 	}
+	private boolean isAddPictureEntry(String path) {
+		return ADD_PICTURE_PATH.equals(path);
+	}
 	public class ViewHolder {
 		public ImageView checkimg,image;
 	}
